Pulling to refresh the replies list while a page request is still pending gives a broken list. The old answer is added to the freshly cleared list, or its failure winds the page counter back, which can bring duplicated rows or rows out of order. Refresh should start over cleanly.

The refresh listener clears `replies`, notifies the adapter, sets `page` back to 1 and `loading` to false, then calls `loadNextPage`. Nothing stops a request that is already in flight. Its listener still runs later. On success it sets `loading = false` and passes its rows to `addReplies`, which appends them to the list that was just cleared. On failure it runs `page--` against the counter that refresh already reset.

Take the case where the user has scrolled far enough that page 3 is pending, so `page` is 4. The user then pulls to refresh. Refresh requests page 1 and `page` becomes 2. If page 3 answers first, its rows appear at the top and page 1's rows follow them. If page 3 fails instead, `page--` turns 2 into 1, so the next scroll to the bottom asks for page 1 again and its rows appear twice. Once the stale request is cancelled before the new page 1 goes out, neither listener runs, the list holds only the fresh pages in order, and `page` stays 2.

Volley can already do this. Each request gets a tag, and `RequestQueue.cancelAll(tag)` cancels everything with that tag. A cancelled request is dropped at delivery on the main thread, and refresh also runs on the main thread, so cancelling there reliably suppresses both the response and the error callback. I use the fragment instance as the tag. It is unique per fragment and needs no new field. I prefer this to keeping a generation counter checked inside both listeners, because it adds no state and also stops useless network traffic.

Edge cases: if nothing is pending, `cancelAll` does nothing. The loading bar may have been showing for the cancelled request, but `buildRepliesRequest` makes it visible again for the new one and that request's callbacks hide it, so its state stays correct. A test should start a page request, refresh before it answers, and check two things: the cancelled request's rows never reach the adapter, and `page` is 2 afterwards.

@@ -226,8 +226,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is notified right after clearing, so old rows disappear before the
-                // new page arrives. The host must be a Feed for the counters call.
+                // Any page still in flight is cancelled first, so neither its rows nor its page
+                // rewind can land after the reset. The adapter is notified right after clearing,
+                // so old rows disappear before the new page arrives. The host must be a Feed for
+                // the counters call.
+                volleyQueue.cancelAll(RepliesFragment.this);
                 replies.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -340,6 +343,8 @@
                 return params;
             }
         };
+        // Tagged with this fragment so a refresh can cancel it before it is delivered.
+        volleyRequest.setTag(this);
 
         return volleyRequest;
     }
